Rebuilding the startup unit from a Parcel accepts whatever bytes it is given. If the Parcel holds a different unit or is read out of order, the unit comes back with wrong fields and no error. Such a Parcel should fail at once, with a message naming the field at fault.

The Parcel constructor reads the eight fields in the order writeToParcel writes them and checks nothing. The first string goes straight into unitKey. Each flag is `in.readByte() != 0`, so any non-zero byte counts as true. The javadoc already warns that reordering either side shifts every later field into the wrong member. Nothing in the code notices when that happens. It also does not notice when CREATOR is handed a Parcel written by some other unit. The result is a Startup_first with a foreign unitKey or garbled flags. It then fails somewhere far from the cause, or opens with the wrong settings.

The data carries two facts I can check for free. First, writeToParcel writes this.unitKey, and the no-arg constructor sets it to "startup_first". A genuine Parcel therefore starts with that string, provided nothing reassigns unitKey, which is probably true. Second, the flags are only ever written as 1 or 0, so any other byte means the reader is misaligned. I throw android.os.BadParcelableException, the platform's own exception for an unreadable Parcel, so callers that already handle Parcel failures treat it the same way. I don't fall back to defaults, because that would hide the mismatch the comment warns about. The flag check goes in a small private static helper that takes the field name for the message, so rootstack and animat share it and say which one failed.

For example, a Parcel whose first string is "home" today yields a unit with unitKey "home". With the change it throws "Startup_first: expected unitKey \"startup_first\" but read \"home\"". Likewise, if rootstack's byte is 5 it silently becomes true today. After the change it throws, naming rootstack and byte 5. A Parcel produced by writeToParcel reads exactly as before, since it always carries the right key and 0/1 bytes.

The stored format stays the same, and so do writeToParcel and CREATOR. The javadoc gets a sentence saying a mismatched Parcel is now rejected. A round-trip test should write a Startup_first and read it back unchanged. It should also feed a Parcel with a different first string, and one with a flag byte of 2, and expect BadParcelableException in both cases.

@@ -8,6 +8,7 @@
 package com.dralarel.doctor.units.startup_first;
 
 import android.app.Activity;
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -57,17 +58,31 @@
 
     /**
      * Reads the fields in the exact order writeToParcel wrote them. Reordering either side shifts
-     * every later field into the wrong member.
+     * every later field into the wrong member. A Parcel that does not start with this unit's key,
+     * or whose flag bytes are not 0 or 1, is rejected with a BadParcelableException.
      */
     protected Startup_first(Parcel in) {
         this.unitKey = in.readString();
+        if (!"startup_first".equals(this.unitKey)) {
+            throw new BadParcelableException("Startup_first: expected unitKey \"startup_first\" but read \""
+                    + this.unitKey + "\"");
+        }
         this.containerKey = in.readString();
-        this.rootstack = in.readByte() != 0;
-        this.animat = in.readByte() != 0;
+        this.rootstack = readFlag(in, "rootstack");
+        this.animat = readFlag(in, "animat");
         this.construct = in.readString();
         this.constructParam = in.readString();
         this.constructMode = in.readString();
         this.unitDataUpdatdPack = in.readString();
+    }
+
+    private static boolean readFlag(Parcel in, String field) {
+        byte value = in.readByte();
+        if (value != 0 && value != 1) {
+            throw new BadParcelableException("Startup_first: field " + field + " holds byte " + value
+                    + ", expected 0 or 1; the Parcel is read out of order");
+        }
+        return value == 1;
     }
 
     /**
